The `DiskOnlyJsonLink` annotation is declared next to `JsonLink`, but nothing reads it. Marking a field with it changes nothing, and there is no way to keep a public field in the locally saved JSON while leaving it out of the JSON built with `toJson()` for sending.

Fields marked `DiskOnlyJsonLink` should:
- be saved and loaded like any other key;
- be left out whenever links are ignored during serialization, which is the default `toJson()` form.

This must also hold for objects nested inside a saved object, so a child's disk-only data is not lost when its parent is saved.

Today the serializer only ever looks at the key map. That map is built from public fields without a `JsonLink` annotation. The link map is built separately from annotated declared fields, so the two never overlap for a class that keeps the default maps. As a result, the `ignoreLinks && linkMap.containsKey(key)` check in `serializeJsonVariables` rarely has anything to skip. `DiskOnlyJsonLink` is declared with runtime retention and field target, yet no code asks for it. A field carrying it is treated exactly like a plain public field.

The behaviour I want follows from how the class already uses the `ignoreLinks` flag. `toJson()` and `toJsonString()` default to `ignoreLinks` true, which is the outward-facing form. `save` writes `toJsonString(false)`, which is the stored form. A disk-only field therefore belongs in the `false` form and not in the `true` form.

The field must still be parsed, so `load` can restore it. That means it has to stay in the key map rather than move to the link map. Link fields are only touched by the `*Links` methods, and those that save, load from or clear the cache throw for anything that is not an array, map or bitmap.

So I keep the field where it is and record the mark on the `JsonKey` itself. A `final boolean diskOnly` is set in the constructor from `field.isAnnotationPresent(DiskOnlyJsonLink.class)`. Putting it on `JsonKey` rather than in a third static cache means every way of building key maps picks it up for free. That covers the lazy `getJsonKeyArray` and the static `generateJsonVariables` overloads. It also covers subclasses that hold their own key maps filled through `generateJsonVariables`, as some subclasses in the program do. The parse path does not look at the flag, so parsing stays exactly as it is.

In `serializeJsonVariables` I add a branch right after the existing link check: when `ignoreLinks` is set and the key is disk-only, log it under `Log.JSON_SUCCESS` in the same style and `continue`. The value is still read by `field.get` before the checks, as it is today. That costs nothing new.

The subtle part is nesting. Nested `JSONifiable` values, `JSONifiable` array elements and `JSONifiable` list elements are currently written with the no-argument `toJson()`, which means `ignoreLinks` true. If I only add the skip, saving a parent would silently drop every disk-only field of its children. The children are stored inside the parent's JSON, not under their own keys.

So those three calls pass the owner's `ignoreLinks` down. When the owner is serialized with `true`, this gives exactly the same output as now, because `toJson()` already meant `toJson(true)`. Only the `false` form changes, and only for nested objects. Besides carrying disk-only fields, nested objects in the `false` form now also keep keys that their own `ignoreLinks && linkMap.containsKey(key)` check would otherwise skip. That can only matter for a subclass whose overridden link map shares names with its key map. Subclasses that override `getJsonLinkArray` should probably be checked for such overlap. With the default maps there is none.

A worked example: a class with `public String id = "s1"` and a field `@DiskOnlyJsonLink public String draft = "x"`.
- Now, `toJson()` gives `{"id":"s1","draft":"x"}`, and `save` stores the same.
- With the change, `toJson()` gives `{"id":"s1"}`, while `save` still stores `{"id":"s1","draft":"x"}`.
- `load` then parses `draft` back through the ordinary `String` case, since the key is still in the key map.

Put that object as a public field `child` of a parent that is saved:
- Now, the parent's stored JSON holds `"child":{"id":"s1","draft":"x"}`.
- With the mark honoured but no propagation, it would hold `"child":{"id":"s1"}`. That is the loss I am avoiding.
- With propagation, it keeps `draft`, while the parent's `toJson()` shows `"child":{"id":"s1"}`.

Some edge cases. A disk-only field must be public to be found at all, because the key map comes from `getFields`. A non-public field with the mark is simply ignored, as non-public plain fields are today. A field with both `JsonLink` and `DiskOnlyJsonLink` is excluded from the key map by the existing `JsonLink` test and handled as a link. Its disk-only flag never matters.

Incoming JSON that happens to contain a disk-only key is still parsed. I think that is right: the mark concerns what is written, not what is accepted. `toString` uses `toJsonString(false)`, so it keeps showing disk-only values, as it shows everything else now. Nothing about key names, ordering or the stored format changes for classes that do not use the annotation.

The doc comments need updating wherever they now describe incomplete behaviour:
- `toJson()` should say what the default omits.
- The `toJson(boolean)` note should say the `false` form carries disk-only fields at every level.
- `save` should say those fields are stored and restored.
- The key-map branch of `generateJsonVariables` should say marked fields stay there.
- The annotation itself should get a description, since it finally means something.

A test should pin down four things for a class with one plain and one disk-only public field:
- `toJson()` lacks the disk-only key.
- `toJson(false)` contains it.
- A save and load round trip through the cache restores its value.
- A parent holding such an object as a field, an array element and a list element keeps the child's disk-only key in `toJson(false)` and drops it in `toJson()`.

@@ -108,6 +108,10 @@
         return toJson(ignoreLinks).toString();
     }
 
+    /**
+     * Outward-facing form: fields marked DiskOnlyJsonLink are left out here and in every nested
+     * object. Use toJson(false) for the stored form.
+     */
     public JSONObject toJson(){
         return toJson(true);
     }
@@ -115,7 +119,8 @@
 
     /**
      * Wraps the checked JSON and reflection errors in RuntimeException, so callers of toJson and
-     * toJsonString never handle checked exceptions.
+     * toJsonString never handle checked exceptions. With ignoreLinks false the result also carries
+     * DiskOnlyJsonLink fields, at every level of nesting.
      */
     public JSONObject toJson(boolean ignoreLinks){
         try{
@@ -310,7 +315,8 @@
     }
 
     /**
-     * The object is written with toJsonString(false). When saveLinks is set, sub-links are saved
+     * The object is written with toJsonString(false), so fields marked DiskOnlyJsonLink are stored
+     * and come back through load like any other key. When saveLinks is set, sub-links are saved
      * too (doSubLinks is true).
      */
     public void save(NetworkCache prefs, boolean saveLinks){
@@ -478,7 +484,8 @@
             Class c, Map<String, JsonKey> keyMap, Map<String, JsonKey> linkMap, Set<String> ignMembers){
         if(keyMap != null) {
             // getFields returns public fields only, including inherited public ones, so non-public
-            // fields are never serialized or parsed.
+            // fields are never serialized or parsed. Fields marked DiskOnlyJsonLink stay in the key
+            // map; JsonKey records the mark so serialization can drop them when links are ignored.
             Field[] fields = c.getFields();
             for (Field field : fields) {
                 if(ignMembers != null && ignMembers.contains(field.getName()))
@@ -577,9 +584,17 @@
                     Log.v(getLogTag(), "Not saving key: " + key);
                 continue;
             }
+            else if(ignoreLinks && pair.getValue().diskOnly){
+                // Disk-only fields belong to the stored form only and never go out with toJson().
+                if(Log.JSON_SUCCESS)
+                    Log.v(getLogTag(), "Not sending disk-only key: " + key);
+                continue;
+            }
             else if(value instanceof JSONifiable){
+                // Nested objects follow the same mode as their owner, so a saved graph keeps the
+                // disk-only fields of its children as well.
                 JSONifiable jsonValue = (JSONifiable)value;
-                obj.put(pair.getKey(), jsonValue.toJson());
+                obj.put(pair.getKey(), jsonValue.toJson(ignoreLinks));
             }
             else if(value != null && value.getClass().isArray()){
                 JSONArray jarray = new JSONArray();
@@ -587,7 +602,7 @@
                 for(int i = 0; i < arrayLen; i++){
                     Object element = Array.get(value, i);
                     if(element instanceof JSONifiable){
-                        jarray.put(((JSONifiable)element).toJson());
+                        jarray.put(((JSONifiable)element).toJson(ignoreLinks));
                     }else if(element != null){
                         jarray.put(element);
                     }
@@ -601,7 +616,7 @@
                 List objList = (List)value;
                 JSONArray array = new JSONArray();
                 for(Object o : objList){
-                    array.put(o instanceof JSONifiable ? ((JSONifiable) o).toJson() : o);
+                    array.put(o instanceof JSONifiable ? ((JSONifiable) o).toJson(ignoreLinks) : o);
                 }
                 obj.put(pair.getKey(), array);
             }
@@ -627,11 +642,17 @@
 
         final Field field;
         final Type type;
+        /**
+         * True when the field carries DiskOnlyJsonLink. It is still parsed like any key, but left
+         * out whenever links are ignored during serialization.
+         */
+        final boolean diskOnly;
         JsonObjectParser parser;
 
         public JsonKey(Field field){
             this.field = field;
             this.type = parseType(field.getType());
+            this.diskOnly = field.isAnnotationPresent(DiskOnlyJsonLink.class);
         }
 
         public void setJsonParser(JsonObjectParser parser){
@@ -834,6 +855,12 @@
     public @interface JsonLink{
     }
 
+    /**
+     * Marks a public field that is kept only in the stored form. It is parsed and saved like any
+     * other key, and written by toJson(false) and save, but left out of toJson() and
+     * toJsonString(), including inside nested objects. Non-public fields are never keys, so the
+     * mark has no effect on them, and a field that also has JsonLink is handled as a link.
+     */
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DiskOnlyJsonLink{
